Today the app finds its server through one system property, and every service URL is that root plus a fixed path. Two things go wrong. A root given without a trailing "/" produces broken URLs such as "…:8642appv5/", and a property set to an empty string produces relative ones such as "appv5/". There is also no way to point a single service, such as the middleware or Fonepay, at a different host, which a test host or staging setup often needs.

Please make the root tolerant of a missing slash and of blank values. Also allow each of the four service URLs to be set on its own through a system property, with today's root-plus-path as the default.

Right now initConfiguration reads the root with System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL) and uses the result exactly as given. It passes the root to setBanksmartUrl. It then concatenates it with "appv5/", "middleware/api/v1/", "fonepay/api/" and "quickpay/" for the base, middleware, Fonepay and Fonepay load-more URLs. The comment above that line already names the first weakness: nothing checks for the trailing "/". A root X without one gives Xappv5/ rather than X/appv5/.

Take "http://10.0.2.2:8642" as the property value. Today the base URL becomes "http://10.0.2.2:8642appv5/". That is not even a valid authority, because the port runs into the path. The middleware URL becomes "http://10.0.2.2:8642middleware/api/v1/". The network module is built from that base URL in startContainer, and it probably feeds a client that insists on a trailing slash and a parseable host. So the failure most likely shows up at container start or on the first call, far from where the bad value came in.

The second weakness is the blank property. System.getProperty with a default only falls back when the property is absent. If something sets it to "", the root is the empty string, the banksmart URL is "", and the base URL is the relative "appv5/". A test host that clears the property by setting it empty, instead of removing it, gets exactly that.

The third point is the missing feature. The whole app hangs off one root, but the four services are separate endpoints. A local or staging setup often runs the app API on one host and forwards the middleware or the Fonepay calls elsewhere. The only way to do that today is to subclass, override initConfiguration and reset that URL on configuration after calling super.initConfiguration.

My plan is to keep SERVER_URL_PROPERTY as the single required knob. I add four optional properties that name a service's full URL outright: banksmart.base.url, banksmart.middleware.url, banksmart.fonepay.url and banksmart.fonepay.loadmore.url. Each one is public, like SERVER_URL_PROPERTY, because a test sets it by that name the same way the existing test sets the root. When one is unset or blank, that service falls back to root plus its fixed path, which is exactly today's value. I move the four paths into private constants, so each path is written once.

The resolution goes into two small protected helpers. serverRoot reads the root, falls back to DEFAULT_SERVER_URL when the value is missing or blank, trims it and appends "/" when absent. serviceUrl takes the property name, the root and the path. It returns the trimmed override when present and otherwise root plus path, and in both cases ends it with "/". Behind them sit two private static helpers, one to read a property with a blank-means-unset rule and one to append the slash. I make the two public-facing helpers protected because an AppController-style subclass that overrides initConfiguration and calls super may want to build an extra URL from the same root without re-implementing the rules.

I considered another option: only fix the slash and leave per-service URLs to subclasses. But the existing setup already routes everything through system properties so a test can point the app at a local server. Adding the overrides in the same style costs four constants and one call per service, and it keeps the setter chain in one place.

I also considered validating the URLs, for example by parsing them with java.net.URI and throwing IllegalStateException the way versionCode does. I am leaving that out. The container start still surfaces a bad host, and refusing a value that some downstream client might accept would change more than this task asks for.

For overrides, trimming and slash-appending apply the same way as for the root, so an override of "http://127.0.0.1:9000/mw" becomes "http://127.0.0.1:9000/mw/". I do not try to collapse double slashes or strip a path from the root. A root such as "http://h/ctx/" is legitimate, and root plus path still gives "http://h/ctx/appv5/". The fallback value is never trimmed, but it is either the constant default or root plus a path that already ends in "/", so that is harmless.

Two more examples under the new lines. With the root unset and banksmart.middleware.url set to "http://127.0.0.1:9000/mw", the banksmart URL is "http://127.0.0.1:8642/". The base URL is "http://127.0.0.1:8642/appv5/", the middleware URL is "http://127.0.0.1:9000/mw/", and the Fonepay and load-more URLs stay on the default root. With the root set to "" the root becomes "http://127.0.0.1:8642/", where today it is "". With the root set to "http://10.0.2.2:8642" the base URL becomes "http://10.0.2.2:8642/appv5/".

Nothing changes for callers that already pass a root ending in "/" and set no override. serverRoot returns the same string, and root plus each path equals today's concatenation. The existing test that sets SERVER_URL_PROPERTY to its mock server's base URL therefore gets the same configuration, or a corrected one if that URL happens to lack the slash.

The rest of the setter chain is untouched: the app id, codes, names, durations, switches and key. AppController calls super.initConfiguration and then flips setEnableForgotPassword on the static configuration, and that keeps working. The startContainer order also stays. It still reads getBaseUrl from configuration after initConfiguration, and that value now always ends in "/", whether it comes from the root or from its own property.

Several comments need updating. The javadoc of SERVER_URL_PROPERTY says it is "the one setting" and that every URL is built from it, which is no longer strictly true. The DEFAULT_SERVER_URL javadoc should say it also applies to a blank property. The comment above the server variable describes the missing slash check, which is now gone, and the chain comment says all four URLs are the root plus a fixed path. I also add a sentence to the class javadoc and the file header saying the URLs come from system properties read during initConfiguration. The startContainer comment gets a note that the base URL it reads always ends in "/".

A test should pin down several cases. A root without a trailing slash yields "root/appv5/" for getBaseUrl. A blank root falls back to DEFAULT_SERVER_URL. Each of the four override properties replaces only its own service URL, and an override without a slash gains one. A blank override falls back to root plus path. Properties need clearing between cases, because System properties are process-wide and the container has to be stopped through onTerminate before the next onCreate.

@@ -1,6 +1,7 @@
 /*
  * Sets the process up in four steps that onCreate runs in a fixed order. The configuration is
- * built first because the container start reads its preference name and base URL; the
+ * built first because the container start reads its preference name and base URL, and the server
+ * root and each service URL in it come from system properties read once at that step; the
  * code-to-screen map is filled and then handed to ApplicationConfiguration; the Koin container
  * starts last. Two static fields, configuration and instance, expose the results to the rest of
  * the program and stay null until onCreate has run. onTerminate stops the container so that a
@@ -150,19 +151,51 @@
  * The program's start. When the process starts it builds the ApplicationConfiguration, fills the
  * map from activity codes to screens, hands the map to the configuration, and starts the DI
  * container with the app's modules, all before the first Activity is created. Subclasses add to
- * each step through initConfiguration, initActivityClasses and setupComponents.
+ * each step through initConfiguration, initActivityClasses and setupComponents. The server URLs
+ * come from system properties: one for the root, and one optional property per service.
  */
 public class BaseBankSmartApplication extends Application {
     /**
-     * The one setting that points the app at its server: a Java system property holding the
-     * server's root URL, ending in "/". Every URL the app calls is built from it here.
+     * The setting that points the app at its server: a Java system property holding the server's
+     * root URL. Every URL the app calls is built from it here, except where one of the
+     * per-service properties below names that service's URL outright. A root without a trailing
+     * "/" gets one, because each service path is appended to the root directly.
      */
     public static final String SERVER_URL_PROPERTY = "banksmart.server.url";
     /**
-     * Used by initConfiguration only when the system property is unset; it ends in "/" because
-     * each service path is appended to it directly.
+     * Optional system property with the full URL of the app's own API, the base URL the network
+     * module is built with. Unset or blank, it is the root plus "appv5/".
+     */
+    public static final String BASE_URL_PROPERTY = "banksmart.base.url";
+    /**
+     * Optional system property with the full middleware URL. Unset or blank, it is the root plus
+     * "middleware/api/v1/".
+     */
+    public static final String MIDDLEWARE_URL_PROPERTY = "banksmart.middleware.url";
+    /**
+     * Optional system property with the full Fonepay URL. Unset or blank, it is the root plus
+     * "fonepay/api/".
+     */
+    public static final String FONEPAY_URL_PROPERTY = "banksmart.fonepay.url";
+    /**
+     * Optional system property with the full URL Fonepay's load-more calls go to. Unset or blank,
+     * it is the root plus "quickpay/".
+     */
+    public static final String FONEPAY_LOAD_MORE_URL_PROPERTY = "banksmart.fonepay.loadmore.url";
+    /**
+     * Used by initConfiguration only when the system property is unset or blank; it ends in "/"
+     * because each service path is appended to it directly.
      */
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8642/";
+
+    /**
+     * The fixed paths, relative to the root, of the four services when no per-service property
+     * is set. Each ends in "/" so the URL built from it does too.
+     */
+    private static final String BASE_PATH = "appv5/";
+    private static final String MIDDLEWARE_PATH = "middleware/api/v1/";
+    private static final String FONEPAY_PATH = "fonepay/api/";
+    private static final String FONEPAY_LOAD_MORE_PATH = "quickpay/";
 
     /**
      * Log tag used by logMessage, its only use in this class.
@@ -229,14 +262,14 @@
     }
 
     protected void initConfiguration() {
-        // The root is used as given, with no check for the trailing "/": a root X without it gives
-        // a base URL of Xappv5/ rather than X/appv5/.
-        String server = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        // The root always ends in "/": a root X without it gives a base URL of X/appv5/, and a
+        // blank property counts as unset, so the default root is used.
+        String server = serverRoot();
         // configuration holds whatever the last setter of this chain returns. The app id and the
         // package name both come from getPackageName, and the notification group key is derived
-        // from it, so package P gets P.ALERTS. All four service URLs are the same root plus a
-        // fixed path. Of the five enable switches, only the one for login in that payment flow is
-        // on.
+        // from it, so package P gets P.ALERTS. Each of the four service URLs is its own property
+        // when that is set, and otherwise the root plus a fixed path; either way it ends in "/".
+        // Of the five enable switches, only the one for login in that payment flow is on.
         configuration = ApplicationConfiguration.getInstance()
                 .setAppId(getPackageName())
                 .setPackageName(getPackageName())
@@ -250,10 +283,10 @@
                 .setNotificationGroupTitle("KIST Mobile Banking")
                 .setNotificationGroupMessage("New alerts")
                 .setBanksmartUrl(server)
-                .setBaseUrl(server + "appv5/")
-                .setMiddlewareUrl(server + "middleware/api/v1/")
-                .setFonepayUrl(server + "fonepay/api/")
-                .setFonepayLoadMoreUrl(server + "quickpay/")
+                .setBaseUrl(serviceUrl(BASE_URL_PROPERTY, server, BASE_PATH))
+                .setMiddlewareUrl(serviceUrl(MIDDLEWARE_URL_PROPERTY, server, MIDDLEWARE_PATH))
+                .setFonepayUrl(serviceUrl(FONEPAY_URL_PROPERTY, server, FONEPAY_PATH))
+                .setFonepayLoadMoreUrl(serviceUrl(FONEPAY_LOAD_MORE_URL_PROPERTY, server, FONEPAY_LOAD_MORE_PATH))
                 .setSplashDuration(1500L)
                 .setSessionTimeoutDuration(300)
                 .setRemarksLength(50)
@@ -476,7 +509,8 @@
      */
     protected void startContainer() {
         // The preference name and the base URL are read from configuration here, which is why
-        // initConfiguration has to run first. createEagerInstances builds the definitions flagged
+        // initConfiguration has to run first; the base URL ends in "/" by then, whether it comes
+        // from the root or from its own property. createEagerInstances builds the definitions flagged
         // for start-up right away, on the main thread during onCreate, so a failure in one of them
         // stops the app from starting.
         GlobalContext.start(KoinApplication.create()
@@ -490,6 +524,44 @@
                 .createEagerInstances());
     }
 
+    /**
+     * The server root: SERVER_URL_PROPERTY, or DEFAULT_SERVER_URL when that is unset or blank,
+     * trimmed and ending in "/". Protected so an overriding initConfiguration can build its own
+     * URLs from the same root.
+     */
+    protected String serverRoot() {
+        return withTrailingSlash(readProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL));
+    }
+
+    /**
+     * The URL of one service: the value of the given system property when it is set and not
+     * blank, otherwise root plus path; trimmed and ending in "/" in both cases. The root is
+     * expected to end in "/" already, as the one from serverRoot does.
+     */
+    protected String serviceUrl(String property, String root, String path) {
+        return withTrailingSlash(readProperty(property, root + path));
+    }
+
+    /**
+     * The trimmed value of a system property, or the fallback when the property is unset or holds
+     * only whitespace.
+     */
+    private static String readProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The URL with a "/" appended unless it already ends in one.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private String versionCode() {
         // Reads the int versionCode of the app's own package, with flags 0, and turns it into a
         // string for the configuration.
